The unlock handler is hard to read where it interprets results from the lock SDK. The callbacks and the error translation compare against bare numbers, and their meaning is given only in trailing comments, if at all. The timeout code and the access-rejected code are each written out in two separate places, and the failure callback tests for a timeout through a negated comparison. Wherever the file already says what a number means, the code should say so itself, with each such number defined once. Listener calls, states, error codes and messages must stay exactly as they are.

The callbacks and the translation switch all work on plain integers. In `onSuccess` the switch has `case 2` and `case 3`, with "open" and "access rejected" as trailing comments. In `onFailure` the timeout is recognised by `e.getErrorCode() != 410`, and the translation switch has its own `case 410` that yields 504. Someone reading one of these has to carry the number to another place, or trust a comment, to know what is being decided.

Two of the numbers do double duty, which is the real weakness. Native 410 is both a condition in `onFailure` and a label in the translation, and the two must agree for a timeout to get the TIMEOUT state and code 504 together. The outgoing 518 is set directly when the lock rejects the key and is also the translation of native 414. Nothing in the code ties either pair together; a slip in one copy would compile and quietly give a state that contradicts the error code.

I want private `static final int` constants at the top of the class, in three small groups: the op results, the native codes and the outgoing codes. Being compile-time constants, they are legal as `case` labels, so both switches keep their shape, and the compiler still rejects two labels with the same value. An enum would read nicely too, but `getOpResult()` is switched on as a number here and `setErrorCode` is handed one, so I would need conversions in both directions and a decision about unknown values. That is more machinery than the problem deserves.

I only name what the file already explains. The comments give meanings for 403, 404, 405, 407, 411, 412, 413 and 414; 410 is tied to TIMEOUT by the branch in `onFailure`; and 518 carries AUTH_SUCCESS_ACCESS_REJECTED beside it. By contrast, 406 and 409 are described only as sharing an error code, and outgoing values such as 503, 505, 507 and 521 have no description next to them. Inventing names for those would turn a guess into something that looks like documentation, so they stay as numbers. The mix is slightly uneven, but it is honest about what is known.

In `onFailure` I also turn the condition round, so the timeout is the positive case and FAILED is the `else`. The present form asks whether the code is not 410 and puts the special case last, while the comment above it describes the timeout first. With equality against a named constant, code and comment follow the same order. The branches are exhaustive either way, so swapping them changes no outcome, and the comment remains true as it stands.

Take a failure with native code 410. Today `!= 410` is false, so the state becomes TIMEOUT, and the translation gives 504. Afterwards the equality with `NATIVE_TIMEOUT` is true, the state is again TIMEOUT, and the label with that same constant gives `ERROR_TIMEOUT`, which is 504. For native 406 the present test is true and gives FAILED; the new test is false and falls to the `else`, again FAILED, with the translation still 503. An op result of 3 gives REJECTED and 518 before and after.

One thing needs care: the translation of 414 has a TODO asking whether 518 is suitable. Using `ERROR_ACCESS_REJECTED` there does not answer the question, it only makes it plainer, since a blocked address is being reported as a rejected access. I keep the TODO and the value, because picking another code would change what the listener is told. An op result other than 2 or 3 must also still match no case in `onSuccess`, so I add no default branch.

The constants are private, so nothing outside the class can come to depend on them. The factory that creates the handler with its no-argument constructor and then calls `setContext` needs no adjustment. A test worth having would drive the callbacks with literal numbers rather than the constants, so that a wrong constant is caught: failures 410, 406, 407 and 414, expecting 504, 503, 521 and 518 with TIMEOUT only for the first, and op results 2, 3 and some other value such as 7, where neither listener method should fire.

@@ -24,6 +24,25 @@
 public class SaltoUnlockHandler extends AbstractUnlockHandler implements IJustinBleResultAndDiscoverCallbacks {
 
   private static final String TAG = SaltoUnlockHandler.class.getSimpleName();
+
+  // Values of Result.getOpResult() that onSuccess acts on.
+  private static final int OP_RESULT_OPEN = 2;
+  private static final int OP_RESULT_REJECTED = 3;
+
+  // Native SDK error codes whose meaning is known.
+  private static final int NATIVE_CONFLICT = 403;
+  private static final int NATIVE_NOT_FOUND = 404;
+  private static final int NATIVE_INVALID_AFFILIATION = 405;
+  private static final int NATIVE_ADDRESS_EXPIRED = 407;
+  private static final int NATIVE_TIMEOUT = 410;
+  private static final int NATIVE_KEYS_NOT_TRANSFERRED = 411;
+  private static final int NATIVE_TIMETABLE_ERROR = 412;
+  private static final int NATIVE_TIMETABLE_FULL = 413;
+  private static final int NATIVE_ADDRESS_BLOCKED = 414;
+
+  // Our own error codes, as stored in the unlock result.
+  private static final int ERROR_TIMEOUT = 504;
+  private static final int ERROR_ACCESS_REJECTED = 518; // AUTH_SUCCESS_ACCESS_REJECTED
 
   private UnlockResult unlockResult;
   private Key.OnUnlockListener listener = null;
@@ -89,14 +108,14 @@
     // Only op results 2 and 3 change the state or notify the listener; any other value leaves the
     // result as it was, but it is still logged below.
     switch (result.getOpResult()) {
-      case 2: // open
+      case OP_RESULT_OPEN:
         unlockResult.setUnlockState(UnlockState.SUCCEEDED);
         unlockResult.setErrorMessage("Open");
         listener.onUnlock();
         break;
-      case 3: // access rejected
+      case OP_RESULT_REJECTED:
         unlockResult.setUnlockState(UnlockState.REJECTED);
-        unlockResult.setErrorCode(518); //AUTH_SUCCESS_ACCESS_REJECTED
+        unlockResult.setErrorCode(ERROR_ACCESS_REJECTED);
         unlockResult.setErrorMessage("AUTH_SUCCESS_ACCESS_REJECTED - Lock rejected key access for key");
         listener.onUnlockFailed(EventLogger.getErrorTypeFromErrorCode(unlockResult.getErrorCode()));
         break;
@@ -109,10 +128,10 @@
     unlockResult.setErrorMessage(e.getMessage());
     // Native 410 becomes TIMEOUT with code 504; any other code, e.g. 406, gives FAILED, here with
     // code 503.
-    if (e.getErrorCode() != 410) {
+    if (e.getErrorCode() == NATIVE_TIMEOUT) {
+      unlockResult.setUnlockState(UnlockState.TIMEOUT);
+    } else {
       unlockResult.setUnlockState(UnlockState.FAILED);
-    } else {
-      unlockResult.setUnlockState(UnlockState.TIMEOUT);
     }
     listener.onUnlockFailed(EventLogger.getErrorTypeFromErrorCode(unlockResult.getErrorCode()));
     EventLogger.logUnlockAttempt(unlockResult, key);
@@ -136,28 +155,28 @@
       case 401:
         dortanexErrorCode = 506;
         break;
-      case 403: // conflict
-      case 404: // not found
-      case 405: // invalid affiliation
+      case NATIVE_CONFLICT:
+      case NATIVE_NOT_FOUND:
+      case NATIVE_INVALID_AFFILIATION:
         dortanexErrorCode = 507;
         break;
       case 406: // shares the same errorCode
       case 409:
         dortanexErrorCode = 503;
         break;
-      case 407: // address expired
+      case NATIVE_ADDRESS_EXPIRED:
         dortanexErrorCode = 521;
         break;
-      case 410:
-        dortanexErrorCode = 504;
+      case NATIVE_TIMEOUT:
+        dortanexErrorCode = ERROR_TIMEOUT;
         break;
-      case 411:        // mobile keys not correctly transferred
-      case 412:        // timetable error
-      case 413:     // timetable full
+      case NATIVE_KEYS_NOT_TRANSFERRED:
+      case NATIVE_TIMETABLE_ERROR:
+      case NATIVE_TIMETABLE_FULL:
         dortanexErrorCode = 505;
         break;
-      case 414: //address blocked
-        dortanexErrorCode = 518; //TODO: is this suitable?
+      case NATIVE_ADDRESS_BLOCKED:
+        dortanexErrorCode = ERROR_ACCESS_REJECTED; //TODO: is this suitable?
         break;
       case 500:     // shares the same errorCode
       case 502:
